Requesting a monitor's live stream is all or nothing. The repository asks for one stream, the main one unless told otherwise, and if that request fails the viewer gets a failure even when the same camera could deliver another stream. A screen that wants a second choice has to collect again and juggle the results itself.

Let a caller name further streams to try, in order, when the preferred one fails. Still deliver exactly one result: the first stream obtained, or the preferred stream's error if none works. Callers that name no alternatives must see no difference.

Today getMonitorStream sends one request built from code, stream and type, unwraps it with handleResult and emits a success. Anything thrown on the way lands in the catch operator, which emits a failure. With the defaults that one request is for the main stream as flv, so if it fails the collector gets a failure and nothing else is attempted, although stream is an ordinary parameter and another value might well work.

A caller can work around this by collecting a second flow when the first one fails, but then it sees two results for what is one question, and has to hold back the first failure so the screen does not flash an error before the picture arrives. The repository already promises a single Results value per collection, so the choice between streams belongs inside the flow, where intermediate failures can stay private.

I add an optional last parameter, fallbackStreams, a list of stream names that is empty by default. The event detail view model calls getMonitorStream(monitorCode), and that still compiles and still leads to one request for "main" as "flv". I prefer a caller-supplied list to a built-in second choice, because the only stream name in this code is "main" and I do not want to guess what else the server accepts. Whoever passes a list has to check those names against the server.

I let only the stream vary, not the type. A player is probably set up for one container format, and the result type of the flow stays Results<StreamResult>, which gives me no sure way to tell the caller that the format has changed. Keeping type fixed for every attempt means a caller that asks for flv never receives something else without knowing. The kdoc states this, so nobody expects a format fallback.

Take getMonitorStream("A1", fallbackStreams = listOf("sub")) with a server that refuses "main" and grants "sub". The present function offers only the single request for "main", so the collector receives a failure. With the new loop the refusal of "main" is remembered, "sub" is requested with the same code and type, and the collector receives one success carrying the result for "sub". If "main" is granted, the flow emits it and returns, and "sub" is never requested.

If both fail, I report the failure of "main", since that is the stream the caller actually wanted and its message is the one that makes sense to a viewer. The failure of "sub" is attached to it as a suppressed exception, so it is still there for diagnosis. An exception cannot be added to itself, so I compare identities first, in case the same instance is thrown twice. With no fallbacks, the remembered exception is simply thrown again after the loop and reaches the same catch operator as before, so the failure carries the same cause.

Cancellation needs its own branch. A plain catch of Exception would also swallow CancellationException, and a screen that closes during the first request would then push the loop on to the next stream. I rethrow it at once, which needs one import. I also keep emit outside the try: an exception raised by the collector while it handles a success must not be mistaken for a failed stream and start another request. Errors that are not exceptions are not caught in the loop and go straight to the operator, as they do now.

I considered falling back only on ServerException, so that a dead network would not be tried several times. That depends on exactly what handleResult throws, which still has to be checked, and a timeout on a heavy main stream is a case where a lighter one could succeed. So any ordinary exception moves on to the next name. The price is that a caller who passes many names may wait through several timeouts, but that caller chose the length of the list. Names that repeat the preferred stream or each other are dropped with distinct, because asking again for a stream that has just failed is not a fallback.

The opening comment of the source also needs a sentence, since a reader would otherwise assume one request per collection everywhere. Tests with a fake ApiService should pin down that the default call makes one request with "main" and "flv", that a refused "main" followed by a granted "sub" yields one success, that a total failure carries the first cause with the later one suppressed, that listOf("main", "sub") requests "main" only once, and that cancelling during the first request sends no second one.

@@ -2,7 +2,9 @@
  * Wraps each ApiService call in a cold Flow that emits a single Results value, success with the
  * payload or failure with the thrown error. Nothing is requested until the flow is collected, and
  * every collection repeats the request. Three calls unwrap the response through handleResult,
- * while the control call checks the response code itself.
+ * while the control call checks the response code itself. The stream call may send more than one
+ * request per collection: when the caller names fallback streams, they are requested in turn
+ * until one succeeds, and the flow still emits a single value.
  */
 package com.lzy.umale.model.repos
 
@@ -13,6 +15,7 @@
 import com.lzy.umale.model.entity.StreamResult
 import com.lzy.umale.model.exception.ServerException
 import com.lzy.umale.utils.ext.handleResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -67,17 +70,48 @@
     }
 
     /**
-     * 获取监控流
+     * 获取监控流，每次收集只发出一个结果
+     *
+     * 首选码流请求失败时，按顺序尝试 [fallbackStreams] 中的码流，返回第一个成功的结果；
+     * 全部失败时，返回首选码流的失败原因，其余原因附在其 suppressed 中。
+     *
+     * @param code 监控编号
+     * @param stream 首选码流
+     * @param type 流格式，所有码流都使用同一格式
+     * @param fallbackStreams 备选码流，重复的名称只请求一次；默认为空，即失败后不再尝试
      */
     suspend fun getMonitorStream(
         code: String,
         stream: String = "main",
-        type: String = "flv"
+        type: String = "flv",
+        fallbackStreams: List<String> = emptyList()
     ): Flow<Results<StreamResult>> {
         return flow<Results<StreamResult>> {
-            // With the defaults, getMonitorStream(code) requests the main stream as flv.
-            val result = api.getMonitorStream(code, stream, type).handleResult()
-            emit(Results.success(result))
+            // With the defaults, getMonitorStream(code) requests the main stream as flv, once.
+            var failure: Exception? = null
+            for (candidate in (listOf(stream) + fallbackStreams).distinct()) {
+                val result = try {
+                    api.getMonitorStream(code, candidate, type).handleResult()
+                } catch (cause: CancellationException) {
+                    // The collection was cancelled, so no further stream may be requested.
+                    throw cause
+                } catch (cause: Exception) {
+                    // The preferred stream's failure is the one to report; later failures are
+                    // attached to it. An exception cannot suppress itself, hence the check.
+                    val first = failure
+                    if (first == null) {
+                        failure = cause
+                    } else if (first !== cause) {
+                        first.addSuppressed(cause)
+                    }
+                    continue
+                }
+                // Emitted outside the try, so an error in the collector starts no new request.
+                emit(Results.success(result))
+                return@flow
+            }
+            // Every stream failed; the catch below turns this into the single failure result.
+            failure?.let { throw it }
         }.catch { cause ->
             emit(Results.failure(cause))
         }
